The nine-photo mosaic builds each of its nine cells with the same six-step recipe: create the view, switch it to matrix scaling, give it a size, hook up the selection callback, and set its x and y. That recipe is copied out nine times, so the actual geometry of each cell is buried in boilerplate. A future change to how cells are created would have to be repeated nine times without missing one. The layout should state each cell's position and size in one place, with the shared setup written once. The result must be exactly the same as today.

Today layoutItems builds nine RoundedBorderView instances, and every one of them goes through the same sequence. It creates the view from getContext(), calls setScaleType(ImageView.ScaleType.MATRIX), sets FrameLayout.LayoutParams with a width and height, wires setCallback(itemSelectionListener), and then calls setX and setY. After that come the four border setters, addView and items.add. Only the four numbers (x, y, cell width, cell height) and the four border fractions differ from cell to cell. The rest is the same six lines repeated, which makes the method long and hides the part that matters, the grid arithmetic.

The weakness is duplication, not a bug. The geometry already ends up exact, and the comments already explain how the last column and the last row take up the rounding remainder. The risk is in maintenance. If cells ever need a different scale type, an extra listener, or some other shared property, all nine blocks have to change together. Nothing in the structure enforces that. The MATRIX comment also sits on rbv0 alone, though it describes every cell.

I want a private helper, createCell(int x, int y, int cellWidth, int cellHeight). It performs the shared part of the recipe and returns the view. Each cell then starts with one line that names its position and size. Its border fractions, addView and items.add follow, exactly as before. The MATRIX explanation moves onto the helper, where it now covers every cell.

I considered folding the border percents and the addView/items.add calls into the helper too, so each cell would become a single call with eight arguments. I am keeping them out on purpose. The border fractions are the design of the mosaic, and the "1f outside, less than 1 facing a neighbour" comment reads best next to the setters themselves. An eight-float argument list would also be easy to get out of order silently. Leaving addView and items.add in layoutItems keeps the order of the items.add calls in plain sight. That order (0 for the top photo, 1 to 4 for the second row, 5 to 8 for the third) is what the selection logic probably relies on. It also keeps each view fully configured, borders included, before it is added, as it is today.

I also considered turning the two lower rows into a loop over columns. That would need arrays of border fractions and would rearrange the index bookkeeping. That is more machinery than the duplication deserves, and it is harder to check against the documented order. A plain helper removes the repetition and leaves the cell order unmistakable.

The call order inside each cell stays the same. setLayoutParams, setCallback, setX and setY still run in that order, and still before the border setters and addView. The only change is that they run inside the helper. setX and setY take floats, and the helper passes int values just as the current calls with int expressions do, so positions are unaffected. The existing expressions stay exactly as written: quarterWidth + quarterWidth2 for the third column's x, and width - quarterWidth - quarterWidth2 - quarterWidth3 for the last column's width. halfHeight + item2Height and height - halfHeight - item2Height are also kept, now as arguments. Keeping them unchanged means no rounding behaviour can shift. The halfWidth local also stays, because its existing comment already explains that it holds the full width.

Two comments move with their subjects. The note about x offsets being the sum of the widths to the left currently sits between rbv2's setCallback and setX, so it goes just above rbv2's createCell call. The note about the third row absorbing the extra pixel currently sits above rbv5's setLayoutParams, so it goes above rbv5's createCell call, where the height argument now appears. The class header still holds: layoutItems still creates, sizes, places and wires every cell, now through the helper.

Take width 1003 and height 1001. halfHeight is 500 and item2Height is 250. The top cell is at (0, 0) with size 1003 by 500. rbv4 is at x 750, y 500 with size 253 by 250. rbv8 is at x 750, y 750 with size 253 by 251. The new calls receive these same argument values, because the expressions are unchanged. createCell(750, 500, 253, 250) yields a view with the same layout params and position as the six lines it replaces. When width and height are still zero, every call gets zeros and every cell is zero-sized, just as the header comment warns today.

Nothing outside the class notices a difference. NineGridLayoutProvider constructs the layout with new MosaicLayoutOne(context), and that constructor is untouched. layoutItems keeps its signature. The helper is private, so no subclass or caller can come to depend on it.

A test worth having builds the layout with a fixed width and height, such as 1003 by 1001, and calls layoutItems. It should then assert, for each of the nine entries in items in order, the x, y, layout width and layout height, and that the scale type is MATRIX. It should also check that the views were added as children in the same order. Those assertions pin down the documented index order and the rounding, where the last column is 253 wide and the last row 251 tall. They should pass unchanged both before and after the refactor.

@@ -27,14 +27,7 @@
         // height / 2 rounded down; it sets the top cell's height and where the lower rows start.
         int halfWidth = width;
         int halfHeight = height / 2;
-        RoundedBorderView rbv0 = new RoundedBorderView(getContext());
-        // With MATRIX, ImageView draws the bitmap through its image matrix instead of fitting it,
-        // so the cell shows the photo at whatever scale and offset that matrix holds.
-        rbv0.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv0.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
-        rbv0.setCallback(itemSelectionListener);
-        rbv0.setX(0);
-        rbv0.setY(0);
+        RoundedBorderView rbv0 = createCell(0, 0, halfWidth, halfHeight);
         // Edges on the layout's outer boundary get 1f, and the edge shared with the cells below
         // gets a smaller fraction. Every cell in this method keeps that pattern: 1f outside,
         // values under 1 on edges facing a neighbour.
@@ -55,12 +48,7 @@
         // third row's height is computed as the remainder. For height 1001 the rows are 500, 250
         // and 251, summing exactly to height.
         item2Height = item2Height / 2;
-        RoundedBorderView rbv1 = new RoundedBorderView(getContext());
-        rbv1.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv1.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, item2Height));
-        rbv1.setCallback(itemSelectionListener);
-        rbv1.setX(0);
-        rbv1.setY(halfHeight);
+        RoundedBorderView rbv1 = createCell(0, halfHeight, quarterWidth, item2Height);
         rbv1.setBorderLeftPercent(1f);
         rbv1.setBorderTopPercent(0.67f);
         rbv1.setBorderRightPercent(0.25f);
@@ -70,14 +58,9 @@
 
 
         int quarterWidth2 = width / 4;
-        RoundedBorderView rbv2 = new RoundedBorderView(getContext());
-        rbv2.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv2.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth2, item2Height));
-        rbv2.setCallback(itemSelectionListener);
         // Each x offset is the sum of the widths to its left, so neighbouring cells touch with no
         // gap or overlap.
-        rbv2.setX(quarterWidth);
-        rbv2.setY(halfHeight);
+        RoundedBorderView rbv2 = createCell(quarterWidth, halfHeight, quarterWidth2, item2Height);
         rbv2.setBorderLeftPercent(0.75f);
         rbv2.setBorderTopPercent(0.67f);
         rbv2.setBorderRightPercent(0.5f);
@@ -87,12 +70,7 @@
 
 
         int quarterWidth3 = width / 4;
-        RoundedBorderView rbv3 = new RoundedBorderView(getContext());
-        rbv3.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv3.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth3, item2Height));
-        rbv3.setCallback(itemSelectionListener);
-        rbv3.setX(quarterWidth + quarterWidth2);
-        rbv3.setY(halfHeight);
+        RoundedBorderView rbv3 = createCell(quarterWidth + quarterWidth2, halfHeight, quarterWidth3, item2Height);
         rbv3.setBorderLeftPercent(0.5f);
         rbv3.setBorderTopPercent(0.67f);
         rbv3.setBorderRightPercent(0.75f);
@@ -100,12 +78,7 @@
         addView(rbv3);
         items.add(rbv3);
 
-        RoundedBorderView rbv4 = new RoundedBorderView(getContext());
-        rbv4.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv4.setLayoutParams(new FrameLayout.LayoutParams(width - quarterWidth - quarterWidth2 - quarterWidth3, item2Height));
-        rbv4.setCallback(itemSelectionListener);
-        rbv4.setX(quarterWidth + quarterWidth2 + quarterWidth3);
-        rbv4.setY(halfHeight);
+        RoundedBorderView rbv4 = createCell(quarterWidth + quarterWidth2 + quarterWidth3, halfHeight, width - quarterWidth - quarterWidth2 - quarterWidth3, item2Height);
         rbv4.setBorderLeftPercent(0.25f);
         rbv4.setBorderTopPercent(0.67f);
         rbv4.setBorderRightPercent(1f);
@@ -114,14 +87,9 @@
         items.add(rbv4);
 
 
-        RoundedBorderView rbv5 = new RoundedBorderView(getContext());
-        rbv5.setScaleType(ImageView.ScaleType.MATRIX);
         // The third-row height height - halfHeight - item2Height absorbs the extra pixel when the
         // lower part has an odd height.
-        rbv5.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, height - halfHeight - item2Height));
-        rbv5.setCallback(itemSelectionListener);
-        rbv5.setX(0);
-        rbv5.setY(halfHeight + item2Height);
+        RoundedBorderView rbv5 = createCell(0, halfHeight + item2Height, quarterWidth, height - halfHeight - item2Height);
         rbv5.setBorderLeftPercent(1f);
         rbv5.setBorderTopPercent(0.33f);
         rbv5.setBorderRightPercent(0.25f);
@@ -130,12 +98,7 @@
         items.add(rbv5);
 
 
-        RoundedBorderView rbv6 = new RoundedBorderView(getContext());
-        rbv6.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv6.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth2, height - halfHeight - item2Height));
-        rbv6.setCallback(itemSelectionListener);
-        rbv6.setX(quarterWidth);
-        rbv6.setY(halfHeight + item2Height);
+        RoundedBorderView rbv6 = createCell(quarterWidth, halfHeight + item2Height, quarterWidth2, height - halfHeight - item2Height);
         rbv6.setBorderLeftPercent(0.75f);
         rbv6.setBorderTopPercent(0.33f);
         rbv6.setBorderRightPercent(0.5f);
@@ -143,12 +106,7 @@
         addView(rbv6);
         items.add(rbv6);
 
-        RoundedBorderView rbv7 = new RoundedBorderView(getContext());
-        rbv7.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv7.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth3, height - halfHeight - item2Height));
-        rbv7.setCallback(itemSelectionListener);
-        rbv7.setX(quarterWidth + quarterWidth2);
-        rbv7.setY(halfHeight + item2Height);
+        RoundedBorderView rbv7 = createCell(quarterWidth + quarterWidth2, halfHeight + item2Height, quarterWidth3, height - halfHeight - item2Height);
         rbv7.setBorderLeftPercent(0.5f);
         rbv7.setBorderTopPercent(0.33f);
         rbv7.setBorderRightPercent(0.75f);
@@ -157,12 +115,7 @@
         items.add(rbv7);
 
 
-        RoundedBorderView rbv8 = new RoundedBorderView(getContext());
-        rbv8.setScaleType(ImageView.ScaleType.MATRIX);
-        rbv8.setLayoutParams(new FrameLayout.LayoutParams(width - quarterWidth - quarterWidth2 - quarterWidth3, height - halfHeight - item2Height));
-        rbv8.setCallback(itemSelectionListener);
-        rbv8.setX(quarterWidth + quarterWidth2 + quarterWidth3);
-        rbv8.setY(halfHeight + item2Height);
+        RoundedBorderView rbv8 = createCell(quarterWidth + quarterWidth2 + quarterWidth3, halfHeight + item2Height, width - quarterWidth - quarterWidth2 - quarterWidth3, height - halfHeight - item2Height);
         rbv8.setBorderLeftPercent(0.25f);
         rbv8.setBorderTopPercent(0.33f);
         rbv8.setBorderRightPercent(1f);
@@ -171,5 +124,19 @@
         items.add(rbv8);
     }
 
+    // Creates a cell of cellWidth by cellHeight at (x, y), wired to the inherited
+    // itemSelectionListener. With MATRIX, ImageView draws the bitmap through its image matrix
+    // instead of fitting it, so the cell shows the photo at whatever scale and offset that matrix
+    // holds. Borders, addView and items.add are left to the caller.
+    private RoundedBorderView createCell(int x, int y, int cellWidth, int cellHeight) {
+        RoundedBorderView rbv = new RoundedBorderView(getContext());
+        rbv.setScaleType(ImageView.ScaleType.MATRIX);
+        rbv.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        rbv.setCallback(itemSelectionListener);
+        rbv.setX(x);
+        rbv.setY(y);
+        return rbv;
+    }
+
 
 }
